Filter searches in the operations beans treat more than `*` as a wildcard. An underscore or percent sign in a filter value is matched as a pattern too, so searching for a name such as `UD_LAPTOP` also returns `UDXLAPTOP`. Only `*` should stand for any text; every other character should match itself, still ignoring case. Otherwise a search for an exact name can return the wrong row.

`criteria` turns each filter entry into `and upper(column) like upper(?)` and binds the value after a single `replace('*', '%')`. Its comment gives `*` as the one special character of a filter value, but the value then lands in a `like` pattern, where `%` and `_` have their own meaning. Nothing neutralises them, so they act as wildcards nobody asked for. Names with underscores are probably common in this data, which makes `_` the more harmful of the two: the search looks right and quietly returns neighbours.

With the filter value `UD_LAPTOP`, the bound value today is `UD_LAPTOP`, and the database accepts any character in the third position, `UDXLAPTOP` included. I want the bound value to be `UD!_LAPTOP` with `escape '!'` in the condition, so only the underscore matches there. With `50%*`, today's value is `50%%`, which finds everything that starts with `50`. It should become `50!%%`, which finds only what starts with `50%`.

Switching to `=` when a value has no `*` would cure the exact-name case but leave `UD_*` as loose as before, and it would give two shapes of condition for one job. Escaping covers both and keeps the single `like`. I choose `!` over a backslash because some databases and drivers treat a backslash inside a quoted literal specially, while `!` is plain there. The escape character must itself be escaped, or a value like `Wow!` would end in a dangling escape that the database may reject; it becomes `Wow!!`. Doing the translation in one pass over the characters avoids the ordering trap of chained replacements, where the `%` produced from `*` could be escaped by a later step.

A null filter value keeps binding a bare `%`, since that one is meant as a wildcard and must not go through the escaping. `upper` leaves `!`, `%` and `_` alone, so case-insensitive matching is unaffected. Column lookup still comes first, so a key that names no column fails as it does now. The task definition, email definition and entitlement searches build their conditions through this code, so they all get the stricter matching. A caller that deliberately passes `%` as a wildcard would lose it; the documented contract offers only `*`, but it still has to be checked whether any caller translates `*` itself beforehand.

The tests should pin the bound parameters for `UD_LAPTOP`, `50%*`, `Wow!`, a lone `*` and null, together with the `escape` clause in the condition text. One test against a real database is worth having too: with both `UD_LAPTOP` and `UDXLAPTOP` stored, searching for the first returns one row, and `UD*` returns both. The comment on `criteria` should also say that all other characters stand for themselves.

@@ -179,9 +179,13 @@
         return moRows;
     }
 
-    /**
-     * The conditions (" and upper(column) like upper(?) ...") of a filter map whose keys name
-     * columns and whose values may hold * for any text; the values go to poParams.
+    /** Marks a %, _ or ! of a filter value as that character itself in a like condition. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The conditions (" and upper(column) like upper(?) escape '!' ...") of a filter map whose keys
+     * name columns and whose values may hold * for any text, every other character standing for
+     * itself; the values go to poParams.
      */
     static <E extends Exception> String criteria(Map poFilter, Columns<E> poColumns, List<Object> poParams) throws E
     {
@@ -194,10 +198,33 @@
         {
             Map.Entry moEntry = (Map.Entry) it.next();
             String msColumn = poColumns.of(String.valueOf(moEntry.getKey()));
-            msWhere.append(" and upper(").append(msColumn).append(") like upper(?)");
-            poParams.add(moEntry.getValue() == null ? "%" : moEntry.getValue().toString().replace('*', '%'));
+            msWhere.append(" and upper(").append(msColumn).append(") like upper(?) escape '").append(LIKE_ESCAPE)
+                    .append('\'');
+            poParams.add(moEntry.getValue() == null ? "%" : likePattern(moEntry.getValue().toString()));
         }
         return msWhere.toString();
+    }
+
+    /**
+     * The like pattern of a filter value: * is any text, all else is matched as it stands.
+     */
+    private static String likePattern(String psValue)
+    {
+        StringBuilder msPattern = new StringBuilder();
+        for (char mcChar : psValue.toCharArray())
+        {
+            if (mcChar == '*')
+            {
+                msPattern.append('%');
+                continue;
+            }
+            if (mcChar == '%' || mcChar == '_' || mcChar == LIKE_ESCAPE)
+            {
+                msPattern.append(LIKE_ESCAPE);
+            }
+            msPattern.append(mcChar);
+        }
+        return msPattern.toString();
     }
 
     static String string(tcDataSet poData, int pnColumn) throws tcAPIException
